Setting the MPE pitch bend range on a plug-in device to a number outside -128 to 127 quietly stores an unrelated one. Asking for 200 leaves the device at -56, and asking for 304 leaves it at the default 48 with no change event at all.

An out-of-range request should end up at the nearest value the property can hold, through both the set and the assign method, and listeners should hear of the value actually stored. No exception should be thrown, and values from -128 to 127 must behave exactly as they do now.

The pitch bend range is taken as an int but kept in a byte field that starts at 48. The setter stores it with a bare cast, ( byte ) value, which keeps the low eight bits and drops the rest. For anything from -128 to 127 that loses nothing. Beyond that the result has no useful relation to the request: a large range can turn negative, small or zero, and the getter then reports it as though someone had chosen it.

Two inputs show the damage from the default of 48. With 200, the cast gives -56, and listeners are told of a new value of -56 against an old one of 48. With 304, the cast gives 48 again, the comparison sees no difference, and nothing fires, so a request for a much wider range looks exactly like a request for the current one. The second case is the nastier of the two, because neither the getter nor the event stream shows that a value was lost.

The field has room for one byte, so I have to decide what an out-of-range request means. Widening the field to int would avoid the question, but the field is package-private, and listeners currently receive boxed bytes. Other code may also rely on the value fitting a byte when it is saved, which I would have to check first. Keeping the byte and fixing the conversion is the smaller step, and it leaves the type of the event arguments alone.

That leaves rejecting the value or limiting it. The setter throws nothing for such input today, and PluginDevicePreset passes its value straight to assignMpePitchBendRange. That path probably also serves values read from a preset, where a new exception could abort something that completes today. Limiting to the nearer bound keeps the call safe and keeps the direction of the request: too large becomes the largest value, too small the smallest. So I limit the int first, using Math.min and Math.max against Byte.MAX_VALUE and Byte.MIN_VALUE, and cast only afterwards, when the cast can no longer lose anything.

Under the new lines, 200 and 304 from the default both store 127 and both fire with a new value of 127 and an old value of 48. At the other end, -129 currently wraps to 127 and will store -128 instead. The comparison still runs on the stored bytes, which matters for repeated requests: once the range is 127, asking for 300 stores 127 again and fires nothing, whereas today it stores 44 and fires. I think that is right, since listeners are told about the property and the property has not moved.

I keep the full byte range as the limit and do not narrow it to zero and up. A negative bend range may make little musical sense, but the setter accepts one now, and refusing it would change results for input that is stored faithfully today. It also means a device that already holds a wrapped number such as -56 keeps it. Nothing in that number says whether it began as 200 or was really meant, so I do not try to repair it.

The assign method only forwards to the setter, so it gains the same behaviour without logic of its own; I give it a short comment saying so, because it is the entry point PluginDevicePreset uses. The other comments need care too. The field comment says only values from -128 to 127 survive a set, and the setter comment presents the 304 and 200 results as expected behaviour, so both have to describe the limit. The summary at the top says each scalar setter stores the new value, which needs this one exception named.

A test should pin the bounds from both sides: 127 and -128 stored as given, 128 stored as 127, and -129 stored as -128. It should set 304 from a fresh state and expect exactly one event carrying 127 and 48, then set 300 and expect no further event. Setting 48 on a fresh state should still fire nothing, and running an out-of-range value through the assign method as well would guard the forwarding.

@@ -2,7 +2,8 @@
  * Holds a plug-in device's preset values in package-private fields and tells per-property
  * listeners and per-list observers when they change. Each scalar or reference setter stores the
  * new value, compares it with the old one and fires only when they differ; each assign and set
- * pair ends in the same storing method. The three entry lists change through insert, replace and
+ * pair ends in the same storing method. The MPE pitch bend range setter first limits its value to
+ * what a byte holds, and stores that. The three entry lists change through insert, replace and
  * clear methods that change the backing ArrayList. Each of these tells a snapshot of that list's
  * observers an inclusive index range, after an insert or replace and before a clear. Writes to the
  * fields, or to the lists the getters return, notify no one.
@@ -45,8 +46,8 @@
    boolean hiddenFlag;
    boolean collapsedFlag;
    /**
-    * Kept as a byte, so only values from -128 to 127 survive a set; the getter widens it back to
-    * int.
+    * Kept as a byte, so only values from -128 to 127 are stored as given; the setter limits any
+    * other value to the nearer of these bounds. The getter widens the byte back to int.
     */
    byte mpePitchBendRange = 48;
    /**
@@ -312,20 +313,30 @@
    }
 
    /**
-    * Narrows before comparing, so inputs that differ only above the low eight bits count as equal.
-    * From the default 48, setMpePitchBendRange(304) stores (byte) 304 = 48 and fires nothing,
-    * while 200 stores -56 and fires with new -56 and old 48.
+    * Limits the value to what the field can hold before storing it: anything above 127 is stored
+    * as 127 and anything below -128 as -128, so a range too wide for the byte never turns into an
+    * unrelated one. From the default 48, setMpePitchBendRange(200) and setMpePitchBendRange(304)
+    * both store 127 and fire with new 127 and old 48.
+    * The compare runs on the stored bytes, so a further value beyond the same bound fires nothing,
+    * and listeners get the limited value, not the one passed in.
     */
    public void setMpePitchBendRange( int value )
    {
       final byte old = mpePitchBendRange;
-      mpePitchBendRange = ( byte ) value;
+      // Limited while still an int: the cast alone keeps only the low eight bits, which would make
+      // 200 into -56 and 304 into 48.
+      final int limited = Math.max( Byte.MIN_VALUE, Math.min( Byte.MAX_VALUE, value ) );
+      mpePitchBendRange = ( byte ) limited;
       if( old != mpePitchBendRange )
       {
          mpePitchBendRangeListeners.fireValueChanged( this, mpePitchBendRange, old );
       }
    }
 
+   /**
+    * Only forwards, so a value outside -128 to 127 is limited here just as in the setter, and the
+    * same events fire.
+    */
    public void assignMpePitchBendRange( int value )
    {
       setMpePitchBendRange( value );
